The error and advice dialogs can only be acknowledged. Pressing the okay button closes them and nothing else happens, so a caller cannot react to the user's acknowledgement. An activity that cannot go on after a failure has no clean way to finish, retry or return to the input screen once the user has read the message. Because the dialogs are shown asynchronously, the call returns right away and the caller cannot simply run the follow-up code next. The non-deprecated error and advice helpers, in both text and resource-id form, should accept an optional action that runs when the user presses okay. Existing calls must behave exactly as they do now.

Today `putError(Context, String)` logs the message and builds an `AlertDialog` with `setCancelable(false)`. It has one positive button whose anonymous `DialogInterface.OnClickListener` calls `dialog.cancel()` and does nothing more. `putAdvice(Context, String)` builds the same dialog without logging and with the advice header instead of the error header. The resource-id variants resolve the id through `getString` and delegate. So the okay button is the only way out of these dialogs, and its behaviour is fixed inside this class.

That is the gap. `show()` returns at once, so a caller cannot put "finish the activity" after the call without tearing the activity down under the dialog. The caller also never gets hold of the button, so it cannot hook in. In the program, `ShowRouteOnMapActivity` reports an exception with `putError(this, e.toString())`, `RouteInputActivity` shows advice by resource id, and `AsyncDataRetrievalTask` reports a failed task by resource id. A failed route or data retrieval is exactly where the screen probably has nothing useful left to show, and the user's acknowledgement would be the natural moment to leave it.

I want an optional `DialogInterface.OnClickListener` that the okay button calls after it has closed the dialog. I take the platform's own listener type and not a new interface of my own. The file already uses that type, callers already know it, and it passes the dialog and button id along at no extra cost. The listener may be null, which means today's behaviour.

I considered other routes. One is to let the helpers return the `AlertDialog` so callers can attach their own listeners. That leaves the button's own listener in place, and every caller would have to know that `cancel()` is what gets called. Attaching an `OnCancelListener` would work, but only by accident of how the button is written. Another is a dismiss listener on the builder, but that builder method only exists on newer platform levels. It would also fire for any dismissal, not specifically for the acknowledgement. Passing the action in and calling it from the button itself states the intent directly.

The structure is simple. I add one private factory that returns the okay-button listener: it calls `dialog.cancel()` first and then, if the given listener is not null, calls it with the same dialog and id. Cancelling first matters. A caller that finishes its activity in the callback then does so after the dialog is already gone, which avoids a leaked window. Both full dialog builders use this factory in place of their inline anonymous class, so the closing behaviour lives in one place for the two dialogs it concerns.

Then come the overloads. The existing `putError(Context, String)` becomes a one-line delegation to a new `putError(Context, DialogInterface.OnClickListener, String)`, which holds the logging and the dialog. `putAdvice(Context, String)` delegates in the same way to `putAdvice(Context, DialogInterface.OnClickListener, String)`. Each resource-id form gets a sibling that takes the listener and resolves the id exactly as the existing one does. The message text, the `"\n\n"` separator, the error log line with the `Context` class name as tag, non-cancelability and the okay button label all stay as they are. They simply move into the new methods.

Parameter position needs care. The natural place for the listener would be last, but `putError(Context, String, Throwable)` and `putError(Context, int, Throwable)` already exist, although deprecated. A call such as `putError(ctx, "text", null)` would then match both the `Throwable` and the listener overload and stop compiling. Putting the listener second avoids that. With a `String` or `int` in second place, only the old signatures match, so every existing three-argument call resolves as before. The one call that does become ambiguous is `putError(ctx, null, null)`, which today always ends in a `NullPointerException` on `tx.getMessage()` anyway. Inside the class I still cast the null in the delegations to `DialogInterface.OnClickListener` so the chosen overload is obvious to a reader.

I leave the deprecated `putError` variants alone. They are on their way out, and giving them new options would only invite new uses. Their inline button listener keeps working exactly as now.

Here are two examples. `putError(this, "timeout")` today logs "timeout" and shows the generic error text, a blank line and "timeout". The okay button closes the dialog and nothing else happens. Afterwards the call forwards to the listener overload with null. The log line and dialog text are identical, the button calls `cancel()`, the null check skips the callback, and the result is the same. `putAdvice(this, finisher, R.string.inp_err_no_currentlocation)` resolves the string, shows the advice header, a blank line and that text, and on okay first cancels the dialog and then calls `finisher.onClick` with the dialog and the positive button's id. That call could not be written at all before.

As for edge cases, a listener that throws propagates out of the button click just as any click handler would, and the dialog is already cancelled by then. A listener that shows another dialog through these same helpers works, because the first one is gone before the callback runs. An unknown resource id still throws from `getString` before anything is logged or shown, in both the old and new id forms. None of the existing callers needs to change.

A test, probably an instrumented or Robolectric one, should check these points. Pressing the positive button of a dialog from `putError(ctx, listener, "x")` closes the dialog and invokes the listener exactly once, with the positive button's id. Both the error and the advice variants should be covered. With a null listener, pressing okay only closes the dialog and throws nothing. The dialog message for the new overloads should equal the one the two-argument forms produce. Passing a `Throwable` variable as the third argument should still select the deprecated variant.

@@ -53,6 +53,16 @@
 	 * @param errMessage message to log as error.
 	 */
 	public static void putError(Context appContext, String errMessage) {
+		putError(appContext, (DialogInterface.OnClickListener) null, errMessage);
+	}
+
+	/**
+	 * Log an error and show it in a dialog; run an action once the user closes it.
+	 * @param appContext application context.
+	 * @param onOkay called after the okay button has closed the dialog; may be null.
+	 * @param errMessage message to log as error.
+	 */
+	public static void putError(Context appContext, DialogInterface.OnClickListener onOkay, String errMessage) {
 		// Logs under the Context class name as tag, not the caller's name.
 		Log.e(Context.class.getName(), errMessage);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
@@ -60,11 +70,7 @@
 		// variant.
 		builder.setMessage(appContext.getString(R.string.error_msg) + "\n\n" + errMessage)
 		.setCancelable(false)
-		.setPositiveButton(R.string.button_okay, new DialogInterface.OnClickListener() {
-			public void onClick(final DialogInterface dialog, final int id) {
-				dialog.cancel();
-			}
-		});
+		.setPositiveButton(R.string.button_okay, okayListener(onOkay));
 		builder.create().show();
 	}
 
@@ -77,6 +83,17 @@
 		// The id must be a valid string resource of the given context.
 		putError(applicationContext, applicationContext.getString(errorMsgId));
 	}
+
+	/**
+	 * Log an error and show it in a dialog; run an action once the user closes it.
+	 * @param applicationContext application context.
+	 * @param onOkay called after the okay button has closed the dialog; may be null.
+	 * @param errorMsgId id of message to log as error.
+	 */
+	public static void putError(Context applicationContext, DialogInterface.OnClickListener onOkay, int errorMsgId) {
+		// The id must be a valid string resource of the given context.
+		putError(applicationContext, onOkay, applicationContext.getString(errorMsgId));
+	}
 	
 	/**
 	 * Show an advice dialog with an okay button.
@@ -84,15 +101,21 @@
 	 * @param adviceMessage advice message to show.
 	 */
 	public static void putAdvice(Context appContext, String adviceMessage) {
+		putAdvice(appContext, (DialogInterface.OnClickListener) null, adviceMessage);
+	}
+
+	/**
+	 * Show an advice dialog with an okay button; run an action once the user closes it.
+	 * @param appContext application context.
+	 * @param onOkay called after the okay button has closed the dialog; may be null.
+	 * @param adviceMessage advice message to show.
+	 */
+	public static void putAdvice(Context appContext, DialogInterface.OnClickListener onOkay, String adviceMessage) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
 		// Nothing is logged here; advice is shown only, with the advice header above a blank line.
 		builder.setMessage(appContext.getString(R.string.advice_msg) + "\n\n" + adviceMessage)
 		.setCancelable(false)
-		.setPositiveButton(R.string.button_okay, new DialogInterface.OnClickListener() {
-			public void onClick(final DialogInterface dialog, final int id) {
-				dialog.cancel();
-			}
-		});
+		.setPositiveButton(R.string.button_okay, okayListener(onOkay));
 		builder.create().show();
 	}
 	
@@ -104,6 +127,33 @@
 	public static void putAdvice(Context applicationContext, int adviceMsgId) {
 		putAdvice(applicationContext, applicationContext.getString(adviceMsgId));
 	}
+
+	/**
+	 * Show an advice dialog with an okay button; run an action once the user closes it.
+	 * @param applicationContext application context.
+	 * @param onOkay called after the okay button has closed the dialog; may be null.
+	 * @param adviceMsgId id of advice message to show.
+	 */
+	public static void putAdvice(Context applicationContext, DialogInterface.OnClickListener onOkay, int adviceMsgId) {
+		putAdvice(applicationContext, onOkay, applicationContext.getString(adviceMsgId));
+	}
+
+	/**
+	 * Build the listener of the okay button: close the dialog, then call the given listener.
+	 * @param onOkay listener to call after closing; may be null.
+	 * @return listener for the okay button.
+	 */
+	private static DialogInterface.OnClickListener okayListener(final DialogInterface.OnClickListener onOkay) {
+		return new DialogInterface.OnClickListener() {
+			// The dialog is cancelled first, so the action may safely finish the activity.
+			public void onClick(final DialogInterface dialog, final int id) {
+				dialog.cancel();
+				if(onOkay != null){
+					onOkay.onClick(dialog, id);
+				}
+			}
+		};
+	}
 	
 	
 }
